The retake prompt only tells its owner what the user chose when one of its two buttons is tapped. If the user presses the back button instead, the dialog goes away and neither the retake nor the cancel callback runs. The capture flow is then never told to stop or to restart. Dismissing the prompt by any cancelling gesture should count as choosing cancel. The user's choice should be reported exactly once, so a later programmatic cancel cannot report a second, contradictory answer after retake was already chosen.

Today the dialog reports a decision in exactly two places: the click listeners on `close_retake` and `retake_capture`. Each calls its public listener with `(null, 0)` and then calls `dismiss()`. Nothing else in the class touches `onCancel` or `onRetake`. The dialog stays cancelable by default, so the framework's back-press handling reaches `cancel()`, which dismisses the window without any of this class's code running. The owner has only its dismiss listener, set through `withDismissListener`. That listener fires the same way after a retake, a cancel, or a back press, so it cannot tell which decision the user made. The capture flow can therefore be left waiting for an answer that never comes.

The clean hook is `cancel()` itself. Back-press handling and cancel-on-touch-outside both go through it, and it is a public, non-final method on `Dialog`, so overriding it catches every cancelling path in one place.

I considered two other routes. I could install an `OnCancelListener` inside the class, but a caller that later calls `setOnCancelListener` would silently replace it. I could call `setCancelable(false)`, but that takes the back button away from the user, which is worse than the current behaviour. Overriding `cancel()` keeps the back button working and cannot be undone from outside.

Once there is a third path that reports cancel, two answers become possible. A user could tap retake, and then some owner code could call `cancel()` on the same dialog while tearing down. Without protection that reports cancel after retake. So I want one private helper that both buttons and `cancel()` go through, plus a boolean field that records whether an answer has already been given. The first call picks `onRetake` or `onCancel` and invokes it; any later call does nothing.

The helper keeps the exact arguments the listeners receive today, `(null, 0)`, so the owner's lambdas get the same values they get now. It also skips a listener that was never assigned. Before, a back press never touched `onCancel`. Now it does, and a dialog whose owner set only `onRetake` should not start throwing on the back button.

Ordering stays as it is. On both button paths the callback still runs before `dismiss()`, so the owner's dismiss listener still fires after the decision. On the cancel path the helper runs before `super.cancel()`, and that in turn dismisses, so the same order holds there too. The close button keeps calling `dismiss()` rather than `cancel()`. Switching it would also fire a framework cancel message the owner never asked for.

Take a concrete case: the dialog is showing and the user presses back. Today the window closes, the dismiss listener runs, and `onCancel` is never called. After the change, `cancel()` runs the helper, which sets the field to true and calls `onCancel.onClick(null, 0)`; then `super.cancel()` dismisses and the dismiss listener runs.

A second case: the user taps retake and owner code later calls `cancel()`. Today `cancel()` adds no callback, and after the change it still adds none, because the field is already true. What changes is that only `onRetake` has been reported, and the new cancel path does not add a stray `onCancel`.

The class sets `onCreate` up once and the flag is never reset. A dialog instance therefore answers once, which matches how the owner builds a fresh dialog per frame. A test should drive `cancel()` on a shown dialog and check that `onCancel` runs exactly once and before the dismiss listener. It should also tap retake, then call `cancel()`, and confirm that `onRetake` ran once and `onCancel` never did.

@@ -20,6 +20,8 @@
     public DialogInterface.OnClickListener onRetake;
     public DialogInterface.OnClickListener onCancel;
     private Bitmap bitmap;
+    // Set once the user's choice has been reported, so only one callback ever fires.
+    private boolean answered;
 
     public RetakeDialog(Activity activity, Bitmap bitmap) {
         super(activity, themeResId);
@@ -39,19 +41,37 @@
         findViewById(R.id.close_retake).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                RetakeDialog.this.onCancel.onClick(null, 0);
+                RetakeDialog.this.answer(false);
                 RetakeDialog.this.dismiss();
             }
         });
         findViewById(R.id.retake_capture).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                RetakeDialog.this.onRetake.onClick(null, 0);
+                RetakeDialog.this.answer(true);
                 RetakeDialog.this.dismiss();
             }
         });
         if (this.bitmap != null) {
             ((ImageView) findViewById(R.id.id_retake_image)).setImageBitmap(this.bitmap);
+        }
+    }
+
+    // Back press and other cancelling gestures count as choosing cancel.
+    @Override
+    public final void cancel() {
+        answer(false);
+        super.cancel();
+    }
+
+    private void answer(boolean retake) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        DialogInterface.OnClickListener listener = retake ? this.onRetake : this.onCancel;
+        if (listener != null) {
+            listener.onClick(null, 0);
         }
     }
 
